The notification screen decides which notifications to show from the number of utang transactions, but it makes that decision only once, when it is created. If the user leaves it on the back stack, adds or deletes transactions and comes back, it still shows the old selection, or the empty message although something now qualifies. The selection should match the current count on every return, switching between list and empty message both ways. A failed count should not shrink what is already shown, and an unchanged selection should stay undisturbed. If notifications cannot be loaded at all, show the empty message instead of a blank screen.

The whole decision about what this screen shows sits in onCreate. It loads the notifications, counts the utang transactions into a local utangCount, keeps every notification whose minTrxToShow is at most that count, builds an InfoDiscoveryAdapter from the result and, if the result is empty, swaps the RecyclerView for lyt_empty_notification. Android calls onCreate once per instance, so the answer is frozen for as long as that instance lives, while the count it depends on can keep moving.

HomeFragment and ProfileTabFragment both build an Intent for this activity, so opening it from there normally gives a new instance with a fresh count. The stale case is the other one: the instance stays on the back stack while another screen is in front. The discovery items probably lead to other screens, and transactions can probably be recorded from some of them. On the way back only the start and resume callbacks run, and nothing here listens to them.

A concrete case: there are notifications A with minTrxToShow 0, B with 2 and C with 5, and the count is 3 at creation. The present lines keep A and B and drop C. The user goes on to record two transactions and presses back. The count is now 5 and C qualifies, but the RecyclerView still holds the adapter built from A and B. With the selection redone on resume, utangCount becomes 5, the loop yields A, B and C, that differs from what is shown, and a new adapter is attached.

The empty state makes it worse, because the visibility code only goes one way. Suppose the only notification needs 1 and the count is 0: the list is set to GONE and the empty layout to VISIBLE, and no line ever reverses that. Simply rerunning the existing code with a count of 1 would attach a filled adapter to a hidden list. So both visibilities have to be set from the same boolean each time, which also handles the opposite direction when transactions are deleted. On first display with a non-empty selection this explicitly hides the empty layout; it presumably starts hidden in the layout file, so that should look the same as now.

I put the selection in onResume and leave the work that is needed once, namely the close button, the layout manager and loading the notifications, in onCreate. onStart would be enough if every screen placed on top were opaque, but a translucent or dialog-style activity only pauses this one, and then onStart does not run again. onResume covers both and also runs right after onCreate, so the first display goes through the same path and the count is not queried twice on launch. I declare it public like onCreate here, which is valid whether the superclass has it protected or public.

Resuming happens often, for instance after a mere glance at another app, so rebuilding unconditionally would be its own annoyance: a new adapter sends the list back to the top. I therefore remember the last selection shown and return early when the new one equals it. The notifications are loaded once and the same objects are filtered each time, so list equality is reliable even if AppNotification defines no equals. Comparing counts instead would be cruder, since going from 3 to 4 in the example changes nothing on screen yet would still rebuild. I keep a copy and not the list handed to the adapter, so that the comparison does not depend on what the adapter later does with its own list.

When the selection really does change, the scroll position is lost, and I accept that. Updating the existing adapter in place would be gentler, but InfoDiscoveryAdapter is only constructed here, and whether it supports replacing its items would have to be checked; building it the way it is built today is the safe route. The field starts as null, and a list never equals null, so the first resume always builds, including when the selection is empty.

A failing count needs different treatment once it is repeated. At present utangCount is a local starting at 0, so a failure means only notifications needing 0 or less appear. That is reasonable at creation, but resetting to 0 on each resume would make a screen showing A and B drop B because of one failed query. Holding the count in a field solves this: the assignment does not happen when the call throws, so the last successful value stays. Before any success it is still 0, so a failure on first display gives the same selection as now.

Loading can fail too. Today an exception from getNotificationsList goes to the outer catch before the RecyclerView gets an adapter or the empty layout is shown, which probably leaves a blank area with a working close button. With appNotifications as a field that starts as an empty list, the failure is still printed, and onResume then finds nothing eligible and shows the empty layout. I set the layout manager before loading, so it is in place either way. I do not retry the load on later resumes; the changing input here is the count.

The remaining cost is one count query per resume, on the same thread as the existing one. It is the same call as at creation, so I see no reason to move it in this step. The static onBackClick, which ViewClickDispatcher calls, is not touched by any of this.

A test should drive one instance through pause and resume with different counts. With A, B and C, going from 3 to 5 must show all three, and 3 to 4 must keep the very same adapter object. With a single notification needing 1, going 0, 1, 0 must show the empty layout, then the list, then the empty layout. A count that throws on the second resume must leave A and B in place, and a load that throws must end with the empty layout visible.

@@ -1,7 +1,8 @@
 /*
  * Screen listing notifications, filtered by how many utang transactions exist. onCreate loads all
- * notifications from BusinessRepository and counts transactions through TransactionRepository. It
- * keeps each notification whose minTrxToShow is at most that count and shows them in a
+ * notifications from BusinessRepository. Each onResume counts transactions through
+ * TransactionRepository and keeps each notification whose minTrxToShow is at most that count. A
+ * selection that differs from the one on screen is shown in a
  * RecyclerView through InfoDiscoveryAdapter, which also receives the injected neuro. When nothing
  * passes the filter, an empty-state layout replaces the list. The screen uses a vertical swipe
  * animation, and the close button routes through a ViewClickDispatcher.
@@ -41,6 +42,21 @@
      */
     @Inject
     Neuro neuro;
+
+    /**
+     * Everything loaded in onCreate, before filtering. Stays empty when loading fails.
+     */
+    private List<AppNotification> appNotifications = new ArrayList<>();
+
+    /**
+     * Result of the last successful count, or 0 until one succeeds.
+     */
+    private int utangCount = 0;
+
+    /**
+     * Copy of the selection the current adapter was built from, or null before the first one.
+     */
+    private List<AppNotification> shownNotifications;
     
     public NotificationActivity(){
         super(new VerticalSwipeAnim());
@@ -65,37 +81,55 @@
         // Any exception during setup is only printed, which can leave the screen partly built.
         try {
             ((ImageView) findViewById(R.id.image_view_close_button)).setOnClickListener(new ViewClickDispatcher(NotificationActivity.this,28));            
-            List<AppNotification> appNotifications = BusinessRepository.getInstance(this).getNotificationsList();
-            // If counting fails, the count stays 0, so only notifications with minTrxToShow of 0
-            // or less are shown.
-            int utangCount = 0;
+            ((RecyclerView) findViewById(R.id.rv_notification)).setLayoutManager(new LinearLayoutManager(this));
+            // If loading fails, nothing is eligible and onResume shows the empty-state layout.
+            appNotifications = BusinessRepository.getInstance(this).getNotificationsList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Selects the notifications again on every return to the screen, because the number of
+     * transactions can change while this activity waits on the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
             List<AppNotification> notifications = new ArrayList<>();
 
             try {
                 utangCount = TransactionRepository.getInstance(getApplicationContext())
                         .countAllUtangTrans();
             } catch (Exception e) {
+                // utangCount keeps its last value, so a failed count does not shrink the list.
                 e.printStackTrace();
             }
             for (AppNotification notification : appNotifications) {
                 // For example, with 3 transactions a notification needing 2 is kept and one
-                // needing 5 is dropped.
+                // needing 5 is dropped until a later resume counts at least 5.
                 if (utangCount >= notification.minTrxToShow) {
                     notifications.add(notification);
                 }
             }
 
+            // An unchanged selection keeps its adapter, and with it the scroll position.
+            if (notifications.equals(shownNotifications)) {
+                return;
+            }
+
             RecyclerView recyclerView = findViewById(R.id.rv_notification);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             InfoDiscoveryAdapter notificationAdapter = new InfoDiscoveryAdapter(notifications,recyclerView,this,neuro);
             recyclerView.setAdapter(notificationAdapter);
+            shownNotifications = new ArrayList<>(notifications);
 
-            // The adapter stays attached; only visibility switches to the empty-state layout.
-            if (ListUtils.isEmptyList(notifications)) {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.lyt_empty_notification).setVisibility(View.VISIBLE);
-            }
+            // The adapter stays attached; only visibility switches between the list and the
+            // empty-state layout, in either direction.
+            boolean isEmpty = ListUtils.isEmptyList(notifications);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            findViewById(R.id.lyt_empty_notification).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
